The recommendation cards always scale their background to the full screen width. If the list sits in something narrower, such as a split-screen window or a padded container, the background is wider than its card and its right side can be lost. Let a host choose the background width in pixels. Cards already on display should follow a change, and a width that is not positive should be rejected. Hosts that choose nothing must keep the screen width.

Each time a card is bound, `convert` reads `DensityUtils.screenWidth()` twice: once to compute the matrix scale and once to set the width of `backgroundImage`. Nothing lets the host say that the card has less room than that. The assumption holds for a list that fills the screen, but not for one inside a narrower window or a padded parent.

Take a 1080px screen, a 540px-wide drawable and a list that is only 810px wide. The present lines give a scale of 2 and an image view 1080px wide, so 270px of background lie beyond the card's right edge. With `backgroundWidth` set to 810, the scale becomes 1.5 and the image view is 810px wide, so the whole width of the drawable fits. With nothing set, the same screen still gives a scale of 2 and a width of 1080.

I make this a nullable property on the adapter, where null means the screen width. A constructor parameter defaulting to `DensityUtils.screenWidth()` would be shorter, but it would fix the value when the adapter is created, whereas today it is read at every bind. A host also often learns its real width only after layout, when the adapter probably exists already. `AttentionRecommendActivity` creates the adapter with no arguments, and that call keeps compiling and keeps the screen width. Measuring the item view inside `convert` is not a good substitute, because a freshly created card has no measured width at that point.

Setting the property has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. Rebinding brings up a layout detail. Writing to `layoutParams.width` does not itself request a layout, and `setImageResource` requests one only if the drawable's dimensions change. A recycled card that gets a background of the same size could therefore keep its old measured width. I compare the stored width with the wanted one and call `requestLayout()` when they differ. The scale and the view width now come from one local value, so they cannot disagree.

Zero and negative widths need a decision. A host that reads its own width before the first layout gets 0, which would produce a scale of 0 and an invisible background. The values -1 and -2 mean match parent and wrap content in layout parameters, but here they would also produce a negative scale and mirror the picture. I reject all of these with `require`, so the mistake shows up where the value is set. Null remains valid and returns the adapter to the screen width.

A test should pin down that an unset width gives the screen width for both scale and view, that 810 over a 540px drawable gives 1.5, that changing the width updates a card already bound, and that 0 throws `IllegalArgumentException`. The scale applies to both axes, so a narrower background is also drawn shorter. Whether it still covers the full height of the card depends on the item layout and has to be checked there. The comments that speak only of the screen width need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists interest cards for registration recommendations, each bound into a RecommendHolder.
- * convert picks a background from the interest code and scales it to screen width through the
- * image matrix. It then sets the name and selection state and hands the item to the holder, which
- * expands or collapses the user list.
+ * convert picks a background from the interest code and scales it through the image matrix to
+ * backgroundWidth, or to the screen width when none is set. It then sets the name and selection
+ * state and hands the item to the holder, which expands or collapses the user list.
  */
 package com.renvozo.mtcommunity.recommend.adapter
 
@@ -17,6 +17,20 @@
  */
 class RegisterRecommendAdapter :
     BaseQuickAdapter<InterestUserListBean, RecommendHolder>(R.layout.community_item_register_recommend) {
+
+    /**
+     * Width in pixels that card backgrounds are scaled to, or null for the screen width.
+     * Set it when the list is narrower than the screen. A new value rebinds the cards.
+     */
+    var backgroundWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "backgroundWidth must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Codes 1 to 9 each get their own background; any other code, including 0 from a null item,
@@ -43,14 +57,20 @@
         helper.itemView.interestSelected.isSelected = item?.checkInterest ?: false
         val matrix = helper.itemView.backgroundImage.matrix
         //核心在于根据 宽度 算出 缩放倍数，将matrix的缩放倍数值传入。
+        val targetWidth = backgroundWidth ?: DensityUtils.screenWidth()
         val scale =
-            DensityUtils.screenWidth().toFloat() / helper.itemView.backgroundImage.drawable.intrinsicWidth
-        //两个参数分别表示水平，垂直方向的缩放量，这里的值通过 屏幕宽度 / 图片原宽来计算。
+            targetWidth.toFloat() / helper.itemView.backgroundImage.drawable.intrinsicWidth
+        //两个参数分别表示水平，垂直方向的缩放量，这里的值通过 目标宽度 / 图片原宽来计算。
         matrix.setScale(scale, scale, 0f, 0f)
-        // For example, a 1080px screen and a 540px-wide drawable give a scale of 2 on both axes,
-        // anchored at the top-left corner.
+        // For example, a 1080px target width and a 540px-wide drawable give a scale of 2 on both
+        // axes, anchored at the top-left corner.
         helper.itemView.backgroundImage.imageMatrix = matrix
-        helper.itemView.backgroundImage.layoutParams.width = DensityUtils.screenWidth()
+        val params = helper.itemView.backgroundImage.layoutParams
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            // setImageResource skips the layout pass when the new drawable has the same size.
+            helper.itemView.backgroundImage.requestLayout()
+        }
         // A null item passes a null showUserList, which the holder treats as expanded.
         helper.bindInterest(item?.showUserList, item)
     }
